The sync channel can hand back a reply that does not belong to the current exchange. When a request fails, or the server answers with nothing, the reply kept from an earlier exchange stays in place. The next receive then returns success and the caller reads the old decrypted response as if it were new. Calling connect again without closing first also drops the earlier secure session without ever ending it. Each connect and each send should start from a clean state, and a receive with no reply to decrypt should report failure.

The class keeps two pieces of exchange state in fields. mRespPayload holds the raw bytes returned by e2e.request inside send, and mResponse holds the decrypted string that recv produces and getRespPayload returns. Neither field is ever cleared. send simply overwrites mRespPayload when the request succeeds. recv overwrites mResponse only when mRespPayload is non-null and non-empty, and its own comment states that an empty or missing reply leaves mResponse unchanged and still returns 0.

That combination lets stale data leak from one exchange into the next. Take a first round on a channel where the server's ciphertext decrypts to X. After recv, mRespPayload holds that ciphertext and mResponse holds X. Now a second send fails: doEncrypt, URLEncoder.encode or e2e.request throws, so send returns -102 and never touches mRespPayload. A caller that goes on to call recv anyway gets 0, because the old bytes are still there. They are decrypted again, and getRespPayload returns X. The same happens more quietly when e2e.request succeeds but returns an empty array. send returns 0, recv skips decryption and returns 0, and getRespPayload still returns X. In both cases the caller has no way to tell that the response is not the answer to what it just sent.

The connect overloads have a related problem. Each one builds a fresh SecChannelWeb and assigns it to mSecChannelWeb, whatever was there before. If a caller connects twice without calling close in between, the first session object is discarded without closeSession. Nothing clears the exchange fields on connect either, so a reply from the earlier session can still surface through getRespPayload after the new session opens.

I want each connect to begin a clean session and each send to begin a clean exchange. recv should succeed only when there really is a reply from the latest send to decrypt. The two connect overloads already duplicate the whole session-opening block, including the isAction flag, the try around openSession and the mapping of a false result or an exception to -105. The fix to session opening would otherwise have to be written twice, so I will pull that block into one private helper. The overloads then only work out mAddr and mSecureAddr and return the helper's result. The first overload keeps its DebugLog call, and the comment about the second argument serving as the secure-session address moves next to the assignment it describes.

The helper first checks whether mSecChannelWeb already holds a session. If it does, the helper calls closeSession on it inside its own try. Any exception there is printed and ignored, matching how close treats the same call. The field is then dropped. Next the helper sets mRespPayload and mResponse to null. After that it creates the new SecChannelWeb and calls openSession with exactly the same arguments as today: mSecureAddr, null, isAction set to false, and CERTIFICATE_DN. A false result or an exception still gives -105, and success gives 0. On failure I leave the new SecChannelWeb in the field, as the current code does. Changing what send or close meet after a failed connect is a separate question from stale replies.

After a normal close, mSecChannelWeb is already null, because close sets it to null in its finally block. So the extra closeSession runs only in the connect-twice case, and the usual connect, send, recv, close sequence behaves as before. I considered ending the old session in close only and leaving connect alone, but that does not help a caller who reconnects without closing. connect is the one place that knows it is about to replace a session.

In send, the first thing to do is clear mRespPayload and mResponse, before the cookie lookup and the encryption. If anything in the try block then throws, send still returns -102, but the fields now say "no reply" instead of holding the previous one. I prefer clearing at the start over clearing in the catch. The start also covers the case where e2e.request returns null or an empty array without throwing, and it keeps the rule in one spot. Clearing mResponse in send does change one thing: between a send and its recv, getRespPayload returns null rather than the previous answer. That is what it should report, since no answer to the pending request exists yet.

recv then checks for a missing or empty reply up front. If mRespPayload is null or has length 0, recv sets mResponse to null and returns -103, the code it already uses for a failed receive. Otherwise it decrypts inside the try as before and stores the result in mResponse. The exception path also sets mResponse to null before returning -103, so a failed decryption cannot leave an older value behind. Decryption still uses new String(mRespPayload) and doDecrypt exactly as today, so the bytes the server sends and the way they are read do not change.

Replaying the examples under the new code: after the first round, mResponse is X. The second send clears both fields and then fails with -102. A following recv finds mRespPayload null, returns -103, and getRespPayload returns null. In the empty-reply case, send returns 0 with mRespPayload holding an empty array, recv returns -103, and getRespPayload returns null. A normal round is unchanged: send stores the reply and returns 0, recv decrypts it and returns 0, and getRespPayload gives the decrypted text.

The visible change for callers is that recv now returns -103 where it used to return 0 when there was no reply. getRespPayload also returns null after a failed or empty exchange instead of the last good answer. I think callers probably already treat a non-zero recv as failure, since -103 is the existing failure code, so this should slot into their error handling. The class comment at the top describes recv as decrypting the reply and says nothing about the empty case. I will extend it to say that connect and send start from a clean state and that recv fails when there is no reply. The inline comment in recv that promises a 0 return for an empty reply must go, because it would become false.

The duplication goes away as a side effect. The mapping of a failed openSession to -105 now exists once, and both connect overloads return whatever the helper returns. errNo and the local result flag disappear from the overloads.

Tests should pin down the sequences above. A successful round followed by a send whose request throws should leave recv at -103 and getRespPayload at null. A request that returns an empty array should give send 0, recv -103, and a null payload. Connecting twice in a row should call closeSession once on the first session before the second openSession. A normal connect, send, recv, close sequence should still yield 0 at every step with the decrypted text available afterwards.

@@ -3,7 +3,9 @@
  * opens the session and stores the target URL, send encrypts the payload and posts it as a data=
  * form field, keeping the raw reply, recv decrypts that reply into mResponse, and close ends the
  * session. Calls must follow that order, since send and recv work through the session object that
- * connect creates.
+ * connect creates. Every connect ends any session it replaces and every connect or send discards
+ * the previous reply, so recv only ever decrypts the reply to the latest send and fails with -103
+ * when there is none.
  */
 package kr.co.dorvanix.coremas.core.network.sync.comm;
 
@@ -30,59 +32,31 @@
 	public int connect(String addr, String handle) {
 		DebugLog.logDebug("SyncEldeLor::connect - addr : " + addr);
 
-		boolean result = false;
-		int errNo = 0;
-
 		mAddr = addr;
+		// The second connect argument is used as the secure-session address.
 		mSecureAddr = handle;
 
-		boolean isAction = false;
-
-		mSecChannelWeb = new SecChannelWeb();
-
-		try 
-		{
-			// The second connect argument is used as the secure-session address; a false result or
-			// any exception maps to -105.
-			result = mSecChannelWeb.openSession(mSecureAddr, null, isAction, CERTIFICATE_DN);
-		} catch(Exception e) {
-			e.printStackTrace();
-			result = false;
-		}
-
-		errNo = (result == false) ? -105 : 0;
-		return errNo;
+		return openSecureSession();
 	}
 
 	@Override
 	public int connect(String protocol, String host, String port,
 			String contentUrl, String secureAddr) {
 
-		boolean result = false;
-		int errNo = 0;
-
 		mAddr = protocol + host + ":" + port + contentUrl;
 
 		mSecureAddr = secureAddr;
 
-		boolean isAction = false;
-
-		mSecChannelWeb = new SecChannelWeb();
-
-		try 
-		{
-			result = mSecChannelWeb.openSession(mSecureAddr, null, isAction, CERTIFICATE_DN);
-		} catch(Exception e) {
-			e.printStackTrace();
-			result = false;
-		}
-
-		errNo = (result == false) ? -105 : 0;
-		return errNo;
+		return openSecureSession();
 	}
 
 	@Override
 	public int send(String payload) {
+		// Drop whatever the previous exchange left, so that a failed or empty request cannot hand
+		// its predecessor's reply to recv.
+		mRespPayload = null;
+		mResponse = null;
+
 		CookieManager manager = CookieManager.getInstance();
 		String cookie = manager.getCookie();
 		
@@ -114,16 +88,21 @@
 
 		String item = null;
 
+		// A missing or empty reply means the latest send produced nothing to decrypt; report that
+		// as a receive failure instead of leaving an older response in place.
+		if (mRespPayload == null || mRespPayload.length == 0)
+		{
+			mResponse = null;
+			return -103;
+		}
+
 		try
 		{
-			if (mRespPayload != null && mRespPayload.length > 0)
-			{
-				// An empty or missing reply leaves mResponse unchanged and still returns 0.
-				item = mSecChannelWeb.doDecrypt(new String(mRespPayload));
-				mResponse = item;
-			}
+			item = mSecChannelWeb.doDecrypt(new String(mRespPayload));
+			mResponse = item;
 		} catch(Exception e) {
 			e.printStackTrace();
+			mResponse = null;
 			return -103;
 		} 
 
@@ -145,6 +124,43 @@
 		return 0;
 	}
 
+	/*
+	 * Opens a fresh secure session at mSecureAddr. A session left open by an earlier connect is
+	 * closed first and the reply of any earlier exchange is discarded, so nothing from the previous
+	 * session can surface through recv or getRespPayload. A false result or any exception maps to
+	 * -105.
+	 */
+	private int openSecureSession() {
+		boolean result = false;
+		boolean isAction = false;
+
+		if (mSecChannelWeb != null)
+		{
+			try
+			{
+				mSecChannelWeb.closeSession();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+			mSecChannelWeb = null;
+		}
+
+		mRespPayload = null;
+		mResponse = null;
+
+		mSecChannelWeb = new SecChannelWeb();
+
+		try 
+		{
+			result = mSecChannelWeb.openSession(mSecureAddr, null, isAction, CERTIFICATE_DN);
+		} catch(Exception e) {
+			e.printStackTrace();
+			result = false;
+		}
+
+		return (result == false) ? -105 : 0;
+	}
+
 	@Override
 	public String getRespPayload() {
 		return mResponse;
